The upgrade screen always opens on the "CZZ_LINE" tab, and the rest of its state is set up by hand in two places that do not agree. At start, the button colours are set but the matching radio button is never checked and `toptext` is never hidden; only the listener sets these. A launcher cannot ask for the other tab, and a recreated screen always resets its buttons to the default tab.

The screen should be able to open on a tab named by the launching intent. It should keep the shown tab across recreation. The shown tab, the checked button, the colours and `toptext` should always match.

Today `initView` builds both tabs and then sets the selection by hand. It looks up `upgrade_tab_main` and `upgrade_tab_search` and gives them a first colour pair that is thrown away at once. It calls `mTabHost.setCurrentTabByTag(TAB_CATEGORY)` and sets the final pair, with main red and search yellow. After that it installs a RadioGroup listener that repeats the same work per button. The listener also does two things the start-up code never does. It sets the visibility of `toptext`, and the selection it acts on comes from a real checked radio button. So the state right after `onCreate` is partly whatever the layout declared.

The `CZZ_LINE` tab is selected and coloured as chosen, but `toptext` keeps its layout visibility. The group's checked button is also whatever the layout says. If the layout leaves `toptext` visible, the start screen shows it next to UpgradeTwoActivity. The listener would hide it the moment the user taps the same tab's button, so the same tab looks different depending on how the user reached it.

There is also no way to pick the starting tab. `TAB_CATEGORY` is hard-coded into `initView`. A caller that wants to land the user on UpgradeOneActivity has to start the screen and then switch. `savedInstanceState` is ignored as well. When the activity is recreated after a rotation or a process restore, the tab setup runs again with the fixed `CZZ_LINE` state. The framework probably then restores its own current tab in `TabActivity.onRestoreInstanceState`. That can leave `ZQ_GOODS` shown while `upgrade_tab_main` is red and `toptext` keeps its layout visibility. That mismatch is the most visible symptom of the selection state living in several places.

The cause is that "which tab is shown" is not one piece of state with one place that applies it. The start-up code and the two listener branches each carry a copy of the colour rules, only the listener branches set the visibility, and they already differ. I want one method that takes a tab tag and applies everything that depends on it:
- the `TabHost` current tab
- the red and yellow colours on the two buttons
- the visibility of `toptext`

Both the start path and the listener go through it. The listener then only maps the crossed button ids to tags: `upgrade_tab_main` to `TAB_CATEGORY` and `upgrade_tab_search` to `TAB_MAIN`. Its behaviour for each button stays what it is now.

The starting tag is worked out before `initView` runs, by a small resolver with three sources in order:
- a tag stored in `savedInstanceState` under a private key
- a string extra on the launching intent
- `TAB_CATEGORY` as today

Only `TAB_MAIN` and `TAB_CATEGORY` are accepted from either source. Any other value falls through to the next source, and `setCurrentTabByTag` never sees an unknown tag. The extra key has to be public, since launchers must put it in their intents. The state key stays private. `onSaveInstanceState` calls super first, so `TabActivity` still saves its own data, and then stores `mTabHost.getCurrentTabTag()` when it is one of the two known tags.

The checked radio button also has to agree with the starting tab. I check it with `mTabButtonGroup.check` before the listener is installed. That way the check cannot trigger the listener and apply the tab a second time, and there is no chance of feedback between `check` and the listener. After that, `applyTab(initialTab)` sets the tab, the colours and `toptext` in one go. The button-to-tag mapping is crossed, so I put it in a helper that returns `R.id.upgrade_tab_search` for `TAB_MAIN` and `R.id.upgrade_tab_main` for anything else. The crossing is then written down once instead of being implied by two switch branches.

I considered the smaller fix of adding `toptext.setVisibility(View.GONE)` to the start-up code and leaving the rest. That closes the visibility gap but keeps three copies of the colour rules. It also does nothing for recreation or for callers who want the other tab. I also considered overriding `onRestoreInstanceState` to re-apply colours after the framework restores the tab. That would work, but it reacts after the fact.

Resolving the tag from our own saved key before `initView` puts the right state in place from the first frame. Whatever the framework restores afterwards should be the same tag, since it comes from the same tab host. I still have to check that `TabActivity` restores by tag rather than by something that could differ.

Examples under the present lines:
- Launched with no extras: `CZZ_LINE` is shown, `upgrade_tab_main` is red and `upgrade_tab_search` yellow. `toptext` has its layout visibility, and the checked button is whatever the layout declared.
- Launched with the extra set to "ZQ_GOODS": exactly the same, because nothing reads the intent.

Under the new lines:
- No extras: `CZZ_LINE` is shown, `upgrade_tab_main` is checked and red, `upgrade_tab_search` is yellow, and `toptext` is `GONE`. This matches what tapping that button already produces.
- Extra "ZQ_GOODS": UpgradeOneActivity's tab is shown, `upgrade_tab_search` is checked and red, `upgrade_tab_main` is yellow, and `toptext` is `VISIBLE`.
- Extra "foo": treated like no extra.

The visible difference for existing launchers is the first case. When the layout leaves `toptext` visible, it is now hidden at start on the default tab, and the default tab's button is now checked. Both are the listener's existing rules for that tab applied from the beginning. I will say so rather than present the change as purely additive. The tab specs and their intents are untouched. The `addTab` calls still use the "ZQ_GOODS" and "CZZ_LINE" literals, which match the constants, so a test that looks up the spec for `TAB_CATEGORY` and reads its content intent still gets the UpgradeTwoActivity intent.

Edge cases:
- `onSaveInstanceState` could in principle run before `mTabHost` is set. It is set in `initView` during `onCreate`, so this is unlikely, but the guard costs nothing. The same check also filters out a null tag, so no key is written unless a known tab is current.
- A saved tag always beats the intent extra. After recreation the user's last choice wins over whatever the original launcher asked for, which is what a restore should do.
- A radio id other than the two buttons, such as the -1 from clearing the group, hits no case in the switch and changes nothing, the same as now.

`getResources().getColor` keeps the deprecated single-argument form the file already uses. The colours stay `R.color.upgrade_red` for the selected button and `R.color.upgrade_yellow` for the other. `applyTab` picks each with a conditional on whether the tag is `TAB_MAIN`, which reproduces both existing listener branches exactly.

The comments have to follow the code:
- The file header says `CZZ_LINE` is selected at start and that the listener swaps colours. It should describe the three-step choice of starting tab and the single method that keeps everything in step.
- The Javadoc on `TAB_CATEGORY` calls it the tab opened at start; that now becomes the default.
- The comment about the first colour pair being overwritten no longer applies and goes.
- The listener's comment keeps the note about the crossed mapping but no longer lists colours and visibility, because those now live in `applyTab`'s comment.

A test should check several things:
- Starting without extras leaves the `CZZ_LINE` tab current, `upgrade_tab_main` checked and `toptext` gone.
- Starting with the extra set to `TAB_MAIN` makes "ZQ_GOODS" current, checks `upgrade_tab_search` and shows `toptext`.
- An unknown extra falls back to `CZZ_LINE`.
- Checking the other button switches all three together.
- Recreating the activity after switching to `TAB_MAIN` comes back on `TAB_MAIN` with the matching button colours.

The existing test that reads the `TAB_CATEGORY` spec's intent should keep passing unchanged.

@@ -1,10 +1,12 @@
 /*
  * Hosts two embedded activities as tabs of the deprecated TabActivity, below a header showing the
  * stored user's avatar, phone and level title. onCreate registers the screen with AppManager and
- * copies the saved user into the application. It then finds the views and builds the tabs in
- * initView. Tab "ZQ_GOODS" holds UpgradeOneActivity and tab "CZZ_LINE" holds UpgradeTwoActivity,
- * which is selected at start. A RadioGroup listener switches between the two tabs and swaps the
- * colours of the two buttons.
+ * copies the saved user into the application. It then finds the views, works out which tab to
+ * open and builds the tabs in initView. Tab "ZQ_GOODS" holds UpgradeOneActivity and tab
+ * "CZZ_LINE" holds UpgradeTwoActivity. The tab opened at start is the one saved before the
+ * activity was recreated, else the one named by the EXTRA_TAB intent extra, else "CZZ_LINE".
+ * applyTab keeps the shown tab, the colours of the two buttons and the toptext visibility in
+ * step, both at start and from the RadioGroup listener.
  */
 package com.galvafen.travelcontract.ui;
 
@@ -37,9 +39,19 @@
      */
     public static final String TAB_MAIN = "ZQ_GOODS";
     /**
-     * Tag of the tab showing UpgradeTwoActivity, the tab opened at start.
+     * Tag of the tab showing UpgradeTwoActivity, the tab opened at start unless another is asked
+     * for.
      */
     public static final String TAB_CATEGORY = "CZZ_LINE";
+    /**
+     * Optional intent extra naming the tab to open at start, either TAB_MAIN or TAB_CATEGORY. Any
+     * other value is ignored.
+     */
+    public static final String EXTRA_TAB = "upgrade_tab";
+    /**
+     * Key under which the shown tab's tag is kept across recreation of the activity.
+     */
+    private static final String STATE_TAB = "upgrade_current_tab";
     private BaseApplication app = null;
     private ImageView iv_user_pic;
     private TextView tv_user_phone;
@@ -60,7 +72,7 @@
         ((BaseApplication) getApplication()).setUserInfo(info);
         app = (BaseApplication) getApplication();
         findViewById();
-        initView();
+        initView(resolveInitialTab(savedInstanceState));
     }
     private void findViewById() {
         mTabButtonGroup = (RadioGroup) findViewById(R.id.upgrade_radio_button_group);
@@ -70,7 +82,7 @@
         findViewById(R.id.upgade_contact_rl).setOnClickListener(this);
         toptext = (TextView) findViewById(R.id.toptext);
     }
-    private void initView() {
+    private void initView(String initialTab) {
         // Header fields are filled only when a user is stored; an empty avatar URL or phone leaves
         // that view as the layout set it.
         if (app.getUserInfo() != null) {
@@ -109,39 +121,78 @@
         Intent intent2 = new Intent(this, UpgradeTwoActivity.class);
         this.mTabHost.addTab(this.mTabHost.newTabSpec("ZQ_GOODS").setIndicator("ZQ_GOODS").setContent(intent1));
         this.mTabHost.addTab(this.mTabHost.newTabSpec("CZZ_LINE").setIndicator("CZZ_LINE").setContent(intent2));
-        // The first colour pair is overwritten right after the tab switch; the final state marks
-        // upgrade_tab_main red as the selected button for the CZZ_LINE tab.
+        // The radio button of the starting tab is checked before the listener is set, so the check
+        // does not run the listener; applyTab then brings the tab, the colours and toptext into the
+        // same state.
         upgrade_tab_main = (RadioButton) findViewById(R.id.upgrade_tab_main);
         upgrade_tab_search = (RadioButton) findViewById(R.id.upgrade_tab_search);
-        upgrade_tab_main.setTextColor(getResources().getColor(R.color.upgrade_yellow));
-        upgrade_tab_search.setTextColor(getResources().getColor(R.color.upgrade_red));
-        mTabHost.setCurrentTabByTag(TAB_CATEGORY);
-        upgrade_tab_main.setTextColor(getResources().getColor(R.color.upgrade_red));
-        upgrade_tab_search.setTextColor(getResources().getColor(R.color.upgrade_yellow));
+        mTabButtonGroup.check(buttonIdForTab(initialTab));
+        applyTab(initialTab);
         mTabButtonGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 
             @Override
             public void onCheckedChanged(RadioGroup arg0, int arg1) {
                 // Button and tag are crossed: upgrade_tab_main opens TAB_CATEGORY
-                // (UpgradeTwoActivity) and hides toptext, while upgrade_tab_search opens TAB_MAIN
-                // (UpgradeOneActivity) and shows it. The chosen button turns red and the other
-                // turns yellow.
+                // (UpgradeTwoActivity) while upgrade_tab_search opens TAB_MAIN
+                // (UpgradeOneActivity). Any other id leaves the screen as it is.
                 switch (arg1) {
                     case R.id.upgrade_tab_main:
-                        mTabHost.setCurrentTabByTag(TAB_CATEGORY);
-                        upgrade_tab_main.setTextColor(getResources().getColor(R.color.upgrade_red));
-                        upgrade_tab_search.setTextColor(getResources().getColor(R.color.upgrade_yellow));
-                        toptext.setVisibility(View.GONE);
+                        applyTab(TAB_CATEGORY);
                         break;
                     case R.id.upgrade_tab_search:
-                        mTabHost.setCurrentTabByTag(TAB_MAIN);
-                        upgrade_tab_main.setTextColor(getResources().getColor(R.color.upgrade_yellow));
-                        upgrade_tab_search.setTextColor(getResources().getColor(R.color.upgrade_red));
-                        toptext.setVisibility(View.VISIBLE);
+                        applyTab(TAB_MAIN);
                         break;
                 }
             }
         });
+    }
+
+    /**
+     * Picks the tab to open at start: the tag saved in savedInstanceState when the activity is
+     * recreated, otherwise the EXTRA_TAB extra of the launching intent, otherwise TAB_CATEGORY.
+     * Only TAB_MAIN and TAB_CATEGORY are accepted from either source.
+     */
+    private String resolveInitialTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null && isKnownTab(savedInstanceState.getString(STATE_TAB))) {
+            return savedInstanceState.getString(STATE_TAB);
+        }
+        String requested = getIntent().getStringExtra(EXTRA_TAB);
+        if (isKnownTab(requested)) {
+            return requested;
+        }
+        return TAB_CATEGORY;
+    }
+
+    private boolean isKnownTab(String tag) {
+        return TAB_MAIN.equals(tag) || TAB_CATEGORY.equals(tag);
+    }
+
+    /**
+     * Returns the radio button that opens the given tab; the pairing is crossed, so TAB_MAIN
+     * belongs to upgrade_tab_search and TAB_CATEGORY to upgrade_tab_main.
+     */
+    private int buttonIdForTab(String tag) {
+        return TAB_MAIN.equals(tag) ? R.id.upgrade_tab_search : R.id.upgrade_tab_main;
+    }
+
+    /**
+     * Shows the given tab, turns the button that opens it red and the other yellow, and shows
+     * toptext only for TAB_MAIN.
+     */
+    private void applyTab(String tag) {
+        boolean main = TAB_MAIN.equals(tag);
+        mTabHost.setCurrentTabByTag(tag);
+        upgrade_tab_main.setTextColor(getResources().getColor(main ? R.color.upgrade_yellow : R.color.upgrade_red));
+        upgrade_tab_search.setTextColor(getResources().getColor(main ? R.color.upgrade_red : R.color.upgrade_yellow));
+        toptext.setVisibility(main ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mTabHost != null && isKnownTab(mTabHost.getCurrentTabTag())) {
+            outState.putString(STATE_TAB, mTabHost.getCurrentTabTag());
+        }
     }
     @Override
     public void onClick(View v) {
